The theme model carries a `default_type` that names which tab should open first, and a `tab_list` of tabs. It does not connect the two. Every screen that uses it has to search the tabs for a matching id on its own and decide what to do when nothing matches. The model also never says that `-1` means "no default was sent". The model should answer which tab is the default and which tab to select on opening, with a defined fallback when the default is missing or unknown, so screens stop repeating and varying this lookup.

Today the model exposes `default_type` as a bare int initialised to `-1`, next to a `tab_list` of `PddOptInfo` entries. `getTab_list()` never returns null, because it lazily swaps a null list for an empty `ArrayList`. Nothing in the class relates the two fields. The theme fragment does the relation itself: it walks `getTab_list()` by index and compares `getTab_list().get(i).getId() == getDefault_type()`. So the meaning of `default_type` lives outside the model that carries it.

That causes two problems. The `-1` sentinel has no name, and only the field initialiser documents that it means "the server sent no default". A reader of `getDefault_type()` cannot tell that `-1` is special. Also, every consumer of this model has to repeat the search and settle on its own fallback when no tab matches. Those fallbacks can drift apart between screens, because the model has no opinion about them.

The feature I want is for the model to answer these questions directly. Is a default tab named at all? Where in the tab list is it? Which tab is it? Which position should be selected when the page opens? All of these come from data the class already holds, so they belong here rather than in a presenter or a fragment.

I start by naming the sentinel. A public constant `NO_DEFAULT_TYPE` with value `-1` becomes the field initialiser, so the field still starts at `-1` and nothing changes for callers or for the JSON. Gson keeps the initialiser value when `default_type` is absent, because the class has an implicit no-argument constructor. A missing key therefore still reads as `-1`. On top of that I add `hasDefaultType()`, which is true exactly when `default_type != NO_DEFAULT_TYPE`. I also give `setDefault_type` a short doc line saying that passing the constant clears the default.

Next comes `getDefaultTabIndex()`. If there is no default it returns `-1` straight away. Otherwise it walks `getTab_list()` from position 0 and returns the first position whose tab id equals `default_type`, or `-1` if none does. I copy the comparison exactly as the fragment writes it, `getId() == default_type`, so it compiles whatever numeric type `getId()` probably returns. I skip null entries in the list, since a server array with a null element would otherwise throw inside a helper whose whole point is to be safe to call. `getDefaultTab()` builds on that index and returns the matching `PddOptInfo` or null.

The last helper is `getSelectedTabIndex()`, which is the one a screen actually needs when it opens. If the tab list is empty it returns `-1`, because there is nothing to select. If the default tab is found, it returns that position. Otherwise it falls back to 0, the first tab. Opening on the first tab is the natural behaviour of a tab strip, and it means an unknown or stale `default_type` never leaves the page with no selection.

I considered putting the lookup in the presenter layer instead, since `PddMainThemePresenter` hands the model to the view through `updatePddMainThemeData`. But the presenter would only be reading two fields of this model and combining them, and any other screen that loads the same response would need the same code. Another option is to replace `default_type` with a resolved index at parse time. That would change what `getDefault_type()` returns, and callers compare it against tab ids, so it is out. Keeping the raw field and adding derived read-only helpers leaves every existing getter and setter exactly as it is.

A few edge cases matter. Say a tab in the list really has id `-1` and no default was sent. The fragment's own loop would treat that tab as the default, because it compares ids against `-1` directly. My helper does not, because `hasDefaultType()` is false first. That is the intended meaning of the sentinel. The fragment is untouched, so its behaviour stays as it is until someone chooses to switch it over. If two tabs share the default id, the first one wins, because the scan starts at 0 and returns on the first hit. If `setTab_list(null)` is called, `getTab_list()` replaces null with an empty list, so the helpers see an empty list and answer `-1`.

Some concrete values. Take tabs with ids 3, 7 and 9 and `default_type` 7. The present lines only offer `getDefault_type()` returning 7, and the caller has to search. The new `getDefaultTabIndex()` returns 1, `getDefaultTab()` returns the tab with id 7, and `getSelectedTabIndex()` returns 1. With the same tabs and `default_type` 5, `getDefaultTabIndex()` gives `-1`, `getDefaultTab()` gives null, and `getSelectedTabIndex()` gives 0. With no `default_type` in the response the field stays `-1`: `hasDefaultType()` is false, the default index is `-1`, and the selected index is 0. With an empty tab list, both indexes are `-1`.

I also document the `tab_list` field, saying that `default_type` refers to the id of one of its entries. That relationship is the whole reason the new helpers exist, and right now it is only implied by the fragment's loop. The doc comments on the new methods state their return values, including the `-1` cases, so nobody has to read the loop to learn the contract.

Nothing about serialization changes. No `@SerializedName` is touched, no field is renamed, and the new members are a static constant and methods, which Gson ignores. `getTab_list()` still returns the same list instance and still creates it lazily. `getSelectedTabIndex()` always calls it, so after that call `tab_list` is non-null, exactly as after any existing call to `getTab_list()`. The fragment's null check on `getTab_list()` and its direct comparisons keep compiling and keep their results.

A test should pin down these cases: the match case (index 1 for ids 3, 7, 9 and default 7); the unknown-default case (default index `-1`, selected index 0); the absent-default case after deserialising JSON without `default_type` (`hasDefaultType()` false); the empty-list case (both indexes `-1`); a tab whose id is `-1` while no default is set (not treated as the default); duplicate ids (first position returned); and a null entry in the list (skipped without an exception).

@@ -15,8 +15,13 @@
     @SerializedName("pdd_banner_list")
     private List<BannerActivityBean> pddBannerBeans ;
 
+    /**
+     * Value of {@code default_type} when the server names no default tab.
+     */
+    public static final int NO_DEFAULT_TYPE = -1;
+
     @SerializedName("default_type")
-    private  int default_type=-1;
+    private  int default_type=NO_DEFAULT_TYPE;
 
     @SerializedName("default_channel_type")
     private  int default_channel_type;
@@ -45,6 +50,16 @@
         return default_type;
     }
 
+    /**
+     * @return true if the server named a tab to open first
+     */
+    public boolean hasDefaultType() {
+        return default_type != NO_DEFAULT_TYPE;
+    }
+
+    /**
+     * @param default_type id of the tab to open first, or {@link #NO_DEFAULT_TYPE} to clear it
+     */
     public void setDefault_type(int default_type) {
         this.default_type = default_type;
     }
@@ -57,6 +72,9 @@
         this.pddPianList = pddPianList;
     }
 
+    /**
+     * Tabs of the theme page; {@code default_type} refers to the id of one of them.
+     */
     @SerializedName("tab_list")
     private List<PddOptInfo> tab_list;
 
@@ -93,6 +111,47 @@
         this.tab_list = tab_list;
     }
 
+    /**
+     * Position in {@link #getTab_list()} of the tab whose id equals {@code default_type}.
+     *
+     * @return the position of the first matching tab, or -1 when no default is set or no tab matches
+     */
+    public int getDefaultTabIndex() {
+        if (!hasDefaultType()) {
+            return -1;
+        }
+        List<PddOptInfo> tabs = getTab_list();
+        for (int i = 0; i < tabs.size(); i++) {
+            PddOptInfo tab = tabs.get(i);
+            if (tab != null && tab.getId() == default_type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the tab named by {@code default_type}, or null when there is none
+     */
+    public PddOptInfo getDefaultTab() {
+        int index = getDefaultTabIndex();
+        return index >= 0 ? getTab_list().get(index) : null;
+    }
+
+    /**
+     * Position of the tab to select when the page opens: the default tab if it is
+     * in the list, otherwise the first tab.
+     *
+     * @return the position to select, or -1 when there are no tabs
+     */
+    public int getSelectedTabIndex() {
+        if (getTab_list().isEmpty()) {
+            return -1;
+        }
+        int index = getDefaultTabIndex();
+        return index >= 0 ? index : 0;
+    }
+
     public List<MainRecommendModel> getMainRecommendModelList(){
         if(result_list_model != null && result_list_model.getData() != null){
             return result_list_model.getData();
